The plan tests spend much of their time on helper work rather than on the app. Finding a food in a list inflates a fresh row for every food until it matches, and then builds the matched row again for the tap. Reading the exchange list inflates a new row per entry. Reading My Log runs one query per logged meal. Counting favourites fetches every matching row. Waiting for an added food rebuilds the whole plan text on every poll. I want these helpers to do less work while checking exactly what they check today. A food missing from a list should also fail with its name.

Several helpers here run often. Some run inside `waitFor` polls, and some walk whole adapters. Each of them does more work than its answer needs. I want to trim that work without changing any expected string or assertion, and where I can, make a failure clearer.

The worst is the food search in `addNewFood`. It walks the all-foods list with `list.getAdapter().getView(position, null, list)` for every position until the name matches. It then calls `getView(position, null, list)` once more to get a view for `performItemClick`. Passing null as the convert view makes a typical adapter inflate a new row every time. A food far down the list therefore inflates one layout per food up to and including it, plus one extra. The loop also has no bound: its own comment admits that a food not in the list runs past the adapter and throws, with nothing that names the food. `pick` has the same shape in a different form. It calls `names(exchange)`, which inflates a row for every equivalent, only to take `indexOf`. Then it inflates the chosen row again for the click. An absent name gives -1, and `getView(-1, …)` fails somewhere inside the adapter.

I plan to fold both searches into one private helper that finds and taps a food. It holds one row view and hands it back to the adapter as the convert view at each position, which is what a real list does when it recycles rows. It stops at the first match and clicks that same view at that position. So the matched row is not built twice, and positions after the match are not touched. The loop is bounded by `adapter.getCount()`. If nothing matches, it throws an `AssertionError` naming the food, the same style as "no row …" and "no plan …" elsewhere in the file. A missing food now fails with a clear message instead of an index error from the adapter, and every passing case is tapped exactly as before.

I also considered keeping `names` as the search and just recycling inside it. That would still read every row of the exchange list before `indexOf`, and still build the clicked row a second time. A dedicated search that clicks the view it already has is cheaper and simpler. `names` itself stays, because the exchange tests compare the full list with `List.of(...)`. It does get the same treatment: one recycled view is passed back through `getView` for every position, and its `ArrayList` is sized from the count. The shared cast-and-read of `R.id.textViewFoodName` moves into a tiny `foodName` helper used by both.

The one edge case of recycling is an adapter that ignores its convert view. Such an adapter just inflates again, so the result is no worse than today. An adapter that honours the convert view, probably through a holder, rebinds the row, and the text read back is the text for that position. `names` converts each text with `toString()` before the view is rebound. So no entry is changed by a later position.

A concrete case is the Skim Milk search in `aNewFoodIsAddedToAPlanMealAndTheSameFoodAgainIsRefused`. Suppose Skim Milk is at position k. Today that search inflates k + 2 rows: k + 1 for the loop and one more for the click. With the change, at most one row is inflated, the other k bindings reuse it, and the click uses the bound view at position k. For the exchange of yogurt in `aPlanFoodIsExchangedForAnEquivalentFetchedWithItsMeasures` there are three equivalents. Today `names` inflates three rows inside `pick`, and the click inflates a fourth. With the change, the search reaches Go Whey Scoop at position 2 on one recycled view and clicks it.

`ListView.getAdapter()` returns a `ListAdapter`. I import `android.widget.ListAdapter` so the helpers can hold the adapter once instead of calling `getAdapter()` in every loop condition. The lists searched here are plain `ListView`s found by `R.id.listViewExercise`, so no header adapter is involved.

The second hot spot is `log()`. It opens one cursor over `Food_Log` and then a second `rawQuery` on `Food_Log_Items` for every meal, binding the meal id as a string argument. That is N + 1 queries for N logged meals. I plan to replace it with one query: `Food_Log` left-joined to `Food_Log_Items` on `MealID`, ordered by `MealDate`, then `MealID`, then the existing `MealCode, FoodID`. The loop starts a new `date|` section whenever the meal id changes, and closes the previous one with `;`. Each item is appended in the same `code:food:measure:servings ` form, read by the same getters. It still takes the first ten characters of `MealDate`, so the comment about dropping the time part still holds.

The left join keeps a meal that has no items. Its row carries a null `MealCode`. I skip item output when column 2 is null, so that meal still gives `date|;` as today. A log with no meals gives the empty string, as before. The added `MealID` in the ordering only breaks ties between meals on the same date, which the old query left to SQLite, and it keeps each meal's rows together so the grouping is correct. The join compares the two `MealID` columns directly instead of through a bound text value. SQLite applies numeric affinity when one side is an integer column, so the match should be the same, though the column types still have to be checked. For `aWholePlanAndOneMealOfItAreAddedToMyLogForTheChosenDates` there are two meals on different dates. The old code runs three queries and the new one runs one. Both yield `2024-03-05|0:103:1:0.5 … 4:1003:1:1.0 ;2024-03-06|2:1004:1:1.0 2:1008:9:1.5 ;`.

`favourites` runs `SELECT *` only to call `getCount()`, which makes the cursor fill a window with every column of every matching row. `DatabaseUtils.queryNumEntries(db, "Favorite_Food", "FoodID = ?", new String[] {food})` asks SQLite for a count instead. It returns a long, which I narrow to the `int` the assertions compare against; the counts here are 0 or 1. This needs the `android.database.DatabaseUtils` import. The try-with-resources goes away because no cursor is left for the test to close.

The last spot is the wait in the new-food test. `waitFor(() -> rows(plan.get()).contains("Skim Milk"))` rebuilds the whole plan text on every poll. That means every row's two texts, plus the note visibility, concatenated into a `StringBuilder`, only to search it for one name. I plan a small `shows` helper that walks `R.id.container` and returns true as soon as a row's `R.id.textView1` equals the name. It uses `String.contentEquals` on the `CharSequence`, so no string is built per row. This wait is now stricter, since the name must be a whole row's first text rather than a substring anywhere. That suits the purpose, which is waiting for the Skim Milk row to exist. The assertions right after it still check the full `rows` text, so no check is loosened.

Nothing a test expects changes: the expected strings, counts, toasts and server states stay as they are. The only visible difference is the failure message for a food absent from a list.

A test should pin down what I rely on. The existing exchange tests already assert the full `names` list, so a recycling adapter that returned stale text would fail there. The Skim Milk test inserts through the new search and then refuses a duplicate, so both taps go through it. The My Log test compares the exact joined string across two meals and dates, which covers both the grouping and the `;` closing.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.SystemClock;
 import android.text.SpannableString;
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -171,7 +173,7 @@
     public void aNewFoodIsAddedToAPlanMealAndTheSameFoodAgainIsRefused() throws Exception {
         ActivityController<PlanListActivity> plan = openPlan(0);
         addNewFood(plan, "Skim Milk");
-        waitFor(() -> rows(plan.get()).contains("Skim Milk"));
+        waitFor(() -> shows(plan.get(), "Skim Milk"));
         assertTrue(rows(plan.get()).contains("Snack 1 | Calories 83 \nSkim Milk | Serving: 1-cup\nLunch"));
         // The new food is appended as the seventh item of plan 900.
         assertEquals("{\"MealCode\":1,\"FoodID\":1006,\"MeasureID\":1,\"NumberOfServings\":1}", planItems(900).get(6).toString());
@@ -269,11 +271,8 @@
     /* a tap on one of the equivalents; the detail screen exchanges the item and the plan screen shows it */
     private static void pick(ActivityController<PlanListActivity> plan, PlanDetailsActivityAmit detail, FoodExchangeActivity exchange,
             String food) {
-        ListView list = exchange.findViewById(R.id.listViewExercise);
-        // An absent name gives -1, and getView then fails.
-        int position = names(exchange).indexOf(food);
-        // A fresh row view is built for the click, as the list may not have laid out its children.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+        // An absent name fails with the name of the food.
+        clickFood(exchange.findViewById(R.id.listViewExercise), food);
         waitFor(exchange::isFinishing);
         handBack(exchange, detail, shadowOf(detail).getNextStartedActivityForResult().intent);
         waitFor(detail::isFinishing);
@@ -282,10 +281,37 @@
 
     private static List<String> names(FoodExchangeActivity exchange) {
         ListView list = exchange.findViewById(R.id.listViewExercise);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.textViewFoodName)).getText().toString());
+        ListAdapter adapter = list.getAdapter();
+        List<String> names = new ArrayList<>(adapter.getCount());
+        // One row view is handed back to the adapter for every position, as a list recycles its rows,
+        // instead of a new row being inflated for each food.
+        View row = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            row = adapter.getView(i, row, list);
+            names.add(foodName(row));
+        }
         return names;
+    }
+
+    /* a tap on the first food of the list with the given name */
+    private static void clickFood(ListView list, String food) {
+        ListAdapter adapter = list.getAdapter();
+        // Row views come from the adapter, as the list may not have laid out its children; one view is
+        // recycled through the search, and the search stops at the first match.
+        View row = null;
+        for (int position = 0; position < adapter.getCount(); position++) {
+            row = adapter.getView(position, row, list);
+            if (foodName(row).equals(food)) {
+                // The matched row is the one clicked, so its view is not built a second time.
+                list.performItemClick(row, position, 0);
+                return;
+            }
+        }
+        throw new AssertionError("no food " + food);
+    }
+
+    private static String foodName(View row) {
+        return ((TextView) row.findViewById(R.id.textViewFoodName)).getText().toString();
     }
 
     private static FoodExchangeActivity exchange(PlanDetailsActivityAmit detail) {
@@ -328,10 +354,9 @@
     }
 
     private int favourites(String food) {
-        try (Cursor c = ((MyApplication) app).getDBHelperObject().getReadableDatabase()
-                .rawQuery("SELECT * FROM Favorite_Food WHERE FoodID = ?", new String[] {food})) {
-            return c.getCount();
-        }
+        // Counted by the database, so no row of the table is read into a cursor.
+        return (int) DatabaseUtils.queryNumEntries(((MyApplication) app).getDBHelperObject().getReadableDatabase(), "Favorite_Food",
+                "FoodID = ?", new String[] {food});
     }
 
     /* the plan's action "Add New Food": Snack 1, All Foods, the food, one serving, Add to Plan; each screen hands RESULT_OK back */
@@ -350,11 +375,8 @@
         AllFoodActivity foods = start(AllFoodActivity.class, toFoods.intent);
         ListView list = foods.findViewById(R.id.listViewExercise);
         idle();
-        int position = 0;
-        // No bound: a food not in the list runs past the adapter and throws.
-        while (!((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.textViewFoodName)).getText().toString().equals(food))
-            position++;
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+        // A food not in the list fails with its name rather than running past the adapter.
+        clickFood(list, food);
         ShadowActivity.IntentForResult toDetails = shadowOf(foods).getNextStartedActivityForResult();
         PlanDetailsActivityAmit details = start(PlanDetailsActivityAmit.class, toDetails.intent);
         ((WheelView) details.findViewById(R.id.hour)).setCurrentItem(1);
@@ -395,22 +417,27 @@
     private String log() {
         StringBuilder b = new StringBuilder();
         SQLiteDatabase db = ((MyApplication) app).getDBHelperObject().getReadableDatabase();
-        try (Cursor meals = db.rawQuery("SELECT MealID, MealDate FROM Food_Log ORDER BY MealDate", null)) {
-            while (meals.moveToNext()) {
-                // Keeps the first ten characters, the yyyy-MM-dd part, so any time stored with
-                // MealDate does not enter the string; a MealDate shorter than ten characters would
-                // throw.
-                b.append(meals.getString(1), 0, 10).append('|');
-                // Items are ordered by meal code and food so the expected strings do not depend on
-                // insert order.
-                try (Cursor items = db.rawQuery("SELECT MealCode, FoodID, MeasureID, NumberOfServings FROM Food_Log_Items WHERE MealID = ? ORDER BY MealCode, FoodID",
-                        new String[] {meals.getString(0)})) {
-                    while (items.moveToNext())
-                        b.append(items.getInt(0)).append(':').append(items.getInt(1)).append(':').append(items.getInt(2)).append(':')
-                                .append(items.getDouble(3)).append(' ');
+        // One query for all meals and their items: a meal without items still gives one row, with
+        // null item columns. Meals on the same date are kept apart by MealID; items are ordered by
+        // meal code and food so the expected strings do not depend on insert order.
+        try (Cursor rows = db.rawQuery("SELECT l.MealID, l.MealDate, i.MealCode, i.FoodID, i.MeasureID, i.NumberOfServings FROM Food_Log l"
+                + " LEFT JOIN Food_Log_Items i ON i.MealID = l.MealID ORDER BY l.MealDate, l.MealID, i.MealCode, i.FoodID", null)) {
+            String meal = null;
+            while (rows.moveToNext()) {
+                String id = rows.getString(0);
+                if (!id.equals(meal)) {
+                    if (meal != null) b.append(';');
+                    meal = id;
+                    // Keeps the first ten characters, the yyyy-MM-dd part, so any time stored with
+                    // MealDate does not enter the string; a MealDate shorter than ten characters would
+                    // throw.
+                    b.append(rows.getString(1), 0, 10).append('|');
                 }
-                b.append(';');
+                if (!rows.isNull(2))
+                    b.append(rows.getInt(2)).append(':').append(rows.getInt(3)).append(':').append(rows.getInt(4)).append(':')
+                            .append(rows.getDouble(5)).append(' ');
             }
+            if (meal != null) b.append(';');
         }
         return b.toString();
     }
@@ -425,6 +452,16 @@
             if (name.getText().toString().equals(text)) return name;
         }
         throw new AssertionError("no row " + text);
+    }
+
+    /* whether a row of the plan has the given first text, found without building the text of every row */
+    private static boolean shows(PlanListActivity plan, String text) {
+        ViewGroup container = plan.findViewById(R.id.container);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            TextView name = container.getChildAt(i).findViewById(R.id.textView1);
+            if (text.contentEquals(name.getText())) return true;
+        }
+        return false;
     }
 
     /* a tap on a linked text runs its span */
